The interception rule in the nested scroll view is hard to read and check. It is written as a negation of three "don't intercept" conditions, and it sits in the same switch that also resets and accumulates the per-gesture distances. The touch handler uses a one-case switch to say something simple: a move reports false when scrolling is disabled, and every other action passes through. Please restructure this so the gesture tracking, the "mainly vertical" decision and the move-result rule each read plainly. Every interception and touch result must stay exactly as it is today.

Today `onInterceptTouchEvent` does three jobs inside one switch. On `ACTION_DOWN` it zeroes `xDistance` and `yDistance` and stores the starting point in `xLast`/`yLast`. On `ACTION_MOVE` it adds the absolute deltas since the last event to the two sums and moves the last point forward. It then returns `!(xDistance >= yDistance || yDistance < scaledTouchSlop || !isNeedScroll)`. Every other action falls through to `super.onInterceptTouchEvent(ev)`. The decision that matters is buried in that last expression. It is a negation wrapped around an OR of three conditions, one of which is itself negated. To see when the view takes the gesture, a reader has to apply De Morgan in their head.

Rewritten positively, the rule says: intercept when scrolling is enabled, the vertical total has reached the touch slop, and the vertical total is strictly greater than the horizontal one. I want the code to say exactly that. I also want it in a small private method whose name tells the reader what it decides. The example comment about a slop of 8 belongs next to that decision, not inside the switch.

The bookkeeping for down and move is the other half of the noise. Starting a gesture and accumulating movement are distinct steps with their own fields. I'll move them into two private helpers, one that resets and records the start and one that adds the deltas and advances the last point. The switch then reads as three short lines: on down, start tracking; on move, track and return the decision; otherwise defer to the superclass. Keeping `ev.getAction()` rather than switching to the masked action is deliberate. Changing which events match would change behaviour, and this is only a restructuring.

I could instead flatten the whole intercept method into if/else without helpers, or fold the decision into `trackMovement` as a return value. The first still leaves the arithmetic and the decision interleaved. The second makes a method named for tracking also decide interception, which is the very mixing I'm trying to undo. Separate helpers keep each step honest, and they cost nothing because they are private and touch only fields this class already owns.

`onTouchEvent` has a switch with a single `ACTION_MOVE` case and an empty default. Both paths call `super.onTouchEvent(ev)`. The move path ANDs the result with `isNeedScroll`, with the super call on the left so it always runs first. A clearer form calls the superclass once, stores the result, and masks it only when the action is a move. Order matters here: the superclass must still run and consume the event even when scrolling is disabled, because only the reported value changes. Computing `handled` before checking the action keeps that order. The existing comment stays true, so I'll move it to the top of the method with the wording unchanged. I'll also drop the stray double blank line before the method while I'm there.

To check equivalence, take a slop of 8 and scrolling enabled. With totals x=5 and y=20, the present expression evaluates 5>=20 false, 20<8 false and !true false. The OR is false, so the method returns true. The new expression gives true && 20>=8 && 20>5, which is true. With totals x=25 and y=20, the present code hits 25>=20, the OR is true, and it returns false. The new code fails on 20>25 and returns false. A tie such as x=10 and y=10 is the edge worth pinning down. The old `xDistance >= yDistance` rejects it, and the new `yDistance > xDistance` also rejects it, so the tie still goes to the child. Exactly at the slop, y=8 with x=0, both versions intercept, because the old code refuses only y below 8.

Turning `!(a >= b)` into `b > a` is exact for finite floats. The only way the two could differ is NaN, and the sums come from `Math.abs` of differences between touch coordinates, which are finite. With `isNeedScroll` false, both forms return false for every move regardless of distance. The ordering inside the new conjunction is free to choose because none of the operands has side effects.

Nothing public changes. The constructors, `setNeedScroll` and the two overridden signatures stay as they are. No other file appears to call into this view beyond those. The class header already describes the behaviour in terms of sums since `ACTION_DOWN`, the slop and the flag, and that description remains accurate, so it needs no edit.

A test should drive the view with a down event followed by moves whose totals land on x=5/y=20, x=25/y=20, x=10/y=10 and x=0/y=8, with slop 8. It should assert true, false, false and true respectively. It should repeat the first case after `setNeedScroll(false)` and expect false. For `onTouchEvent`, it should check that a move with scrolling disabled reports false while the view still scrolls, and that a down event reports whatever the superclass reports in either state.

@@ -39,45 +39,58 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
-                xDistance += Math.abs(curX - xLast);
-                yDistance += Math.abs(curY - yLast);
-                xLast = curX;
-                yLast = curY;
-                // Example: with a slop of 8, moves totalling x=5 and y=20 are intercepted. Totals
-                // of x=25 and y=20, a y below 8, or isNeedScroll false leave the event to the
-                // child.
-                return !(xDistance >= yDistance || yDistance < scaledTouchSlop || !isNeedScroll);
+                trackMovement(ev);
+                return isMainlyVerticalDrag();
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
-
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        switch (action) {
-
-            case MotionEvent.ACTION_MOVE:
-                // super.onTouchEvent still runs first and handles the move, but the result
-                // reported is false when scrolling is disabled.
-                return super.onTouchEvent(ev) && isNeedScroll;
-            default:
-                break;
+        // super.onTouchEvent still runs first and handles the move, but the result
+        // reported is false when scrolling is disabled.
+        boolean handled = super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            return handled && isNeedScroll;
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     public void setNeedScroll(boolean isNeedScroll) {
         this.isNeedScroll = isNeedScroll;
     }
 
+    /**
+     * 按下时清空累计偏移量并记录起点
+     */
+    private void startTracking(MotionEvent ev) {
+        xDistance = yDistance = 0f;
+        xLast = ev.getX();
+        yLast = ev.getY();
+    }
+
+    /**
+     * 累加自上次事件以来X，Y轴的滑动偏移量
+     */
+    private void trackMovement(MotionEvent ev) {
+        final float curX = ev.getX();
+        final float curY = ev.getY();
+        xDistance += Math.abs(curX - xLast);
+        yDistance += Math.abs(curY - yLast);
+        xLast = curX;
+        yLast = curY;
+    }
+
+    private boolean isMainlyVerticalDrag() {
+        // Example: with a slop of 8, moves totalling x=5 and y=20 are intercepted. Totals
+        // of x=25 and y=20, a y below 8, or isNeedScroll false leave the event to the
+        // child.
+        return isNeedScroll && yDistance >= scaledTouchSlop && yDistance > xDistance;
+    }
+
 }
